A picture frame carries its picture type only as a bare integer. Any code that wants the front cover, or wants to show what a picture is, has to hard-code the standard type numbers 0 to 20 and keep its own table of their names. Callers should be able to refer to the types by name, get a readable label for any type, tell whether a type is one of the standard codes, and check whether a frame is a front cover or a file icon. Type 1 is meant to be a 32×32 PNG icon. Parcels, equality and the builder call must not change.

Today the frame stores `pictureType` as an `int` and does nothing with its meaning. `read` takes it as the first int of the stream and hands it to the constructor unchanged. `populateMetadata` passes it to `builder.addPicture` with the bytes. `equals` and `hashCode` fold it in like the other numeric fields. Nowhere in the class does the number 3 mean "front cover". Every consumer that cares has to write that mapping itself, and the mapping is fixed by the picture-block format the class decodes.

That matters because the picture type is what a player most often needs when it picks artwork. A stream can hold several pictures: a front cover, a back cover, a band logo, an icon. Choosing among them means comparing against magic numbers. Showing them in a details screen needs a label table copied into each screen. The set of codes is closed and well known: 0 through 20, from "Other" up to "Publisher/Studio logotype". The natural owner of that knowledge is the value class that already holds the code.

I want three things on the class itself. First, public constants named for each standard code, so callers can write `PictureFrame.TYPE_FRONT_COVER` instead of 3. Second, a static lookup from any code to a display name, which gives something sensible for out-of-range values rather than throwing. Third, a few instance helpers that answer the common questions from the frame's own fields: is the code standard, is this the front cover, is this one of the two file-icon types, and does a type-1 icon actually meet the 32×32 PNG rule.

I considered an enum for the picture type and rejected it. The field is a public final `int` that goes into the parcel via `writeInt`, is read back with `readInt`, and is compared in `equals`. Changing its type would break everything that reads `pictureType` today and would change what `hashCode` folds in. An enum would also need a fallback member for unknown codes, because `read` must keep accepting any int the stream holds. Plain `int` constants next to the field keep every existing path intact and still give callers names.

I also considered making `read` or the constructor reject codes outside 0 to 20, and rejected that as well. The format reserves the higher values, so a file written by a newer tool may legitimately use one. Refusing to decode such a block would throw away perfectly good image bytes. So `read` keeps the code exactly as it comes in, and the new helpers report it as unknown instead. I note that in the comment on `read` and next to the `addPicture` call, so nobody later adds range checks there by mistake.

The names live in a private static array indexed by code. The index doubles as the range check: a code is known when it is at least zero and less than the array length. That keeps the constants, the names and the validity test from drifting apart as long as the array stays in code order. I put a comment on the array saying so. The constants run contiguously from `TYPE_OTHER` at 0 to `TYPE_PUBLISHER_LOGO` at 20, matching the array's 21 entries. The array stays private so no caller can overwrite an entry.

For unknown codes the static `pictureTypeName` returns "Unknown (" plus the code plus ")". Returning null would push a null check onto every caller. Returning "Other" would hide the difference between a real type 0 and a code the class does not recognise. With the number in the label, a details screen still shows something honest.

Two worked examples make the behaviour concrete. A frame read from a stream whose first int is 3 has `pictureType` 3 today and nothing more. Afterwards `getPictureTypeName()` gives "Cover (front)", `isFrontCover()` is true, `hasStandardPictureType()` is true and `isFileIcon()` is false. A frame whose first int is 25, or one built by hand with -1, keeps that value exactly as now. Its `getPictureTypeName()` gives "Unknown (25)" or "Unknown (-1)", and `hasStandardPictureType()` is false. Negative codes go through the same bound check, so the array is never indexed with them.

The icon check deserves care. The format says type 1 is a 32×32 icon and that it must be PNG; type 2 is any other file icon with no such rule. So `isFileIcon()` is true for both 1 and 2. `isStandardFileIcon()` is true only when the type is 1, `width` and `height` are both 32, and `mimeType` equals "image/png". The MIME text has already gone through `AttendanceHolder.normalizeMimeType` in `read`, which probably lower-cases it. For frames built directly or unparcelled, the comparison is exact, and I say so in the method comment rather than guessing at case folding. The method tests only the declared fields, not the image bytes, and the comment says that too.

What must not change is just as important. The parcel layout in `writeToParcel` and in the `Parcel` constructor is untouched, so parcels written by the existing build still read back. `equals` and `hashCode` keep covering the same eight fields in the same way. `toString` keeps its current text, because something may log or compare it. `populateMetadata` still passes the raw code and the bytes. The builder therefore sees the same values it sees today, including non-standard codes.

I also document the field. `pictureType` gets a Javadoc comment pointing at the `TYPE_` constants and saying that values outside them are kept. The class header gains a sentence about the constants and helpers so its summary stays true.

The new methods are ordinary public methods on a final class, and all new constants are additive. No existing signature or name changes, so anything compiled against the class keeps working. The constants are compile-time constants, so callers can use them in `switch` labels, which is likely how artwork pickers will use them.

A test should pin down the boundaries and the table. `pictureTypeName(0)` is "Other", `pictureTypeName(20)` is "Publisher/Studio logotype", and 21 and -1 give the unknown form with their numbers. Every `TYPE_` constant maps to a name that does not start with "Unknown", which guards against the array and the constants drifting apart. A type-1 frame at 32×32 with "image/png" is a standard icon; the same frame at 64×64, or with "image/jpeg", is a file icon but not a standard one. A type-2 frame is a file icon but never a standard one.

One more test should round-trip a frame with a non-standard code, say 25, through `writeToParcel` and the `Parcel` constructor. It should confirm the copy is equal to the original and still reports "Unknown (25)". That pins down the promise that nothing about storage or equality moves.

@@ -4,6 +4,8 @@
  * these fields from a byte source in a fixed order. The Parcel constructor and writeToParcel carry
  * the same fields in one shared order, and populateMetadata passes only the picture type and bytes
  * to a builder. equals and hashCode both cover every field and treat the image bytes by content.
+ * Named constants cover the standard picture type codes 0 to 20, and helpers report the display
+ * name of a code, whether it is standard, and whether the frame is a front cover or a file icon.
  */
 package metadata;
 
@@ -29,6 +31,37 @@
 public final class PictureFrame implements MetadataEntry {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelCreator(27);
 
+    // Standard picture type codes. They run contiguously from 0 to 20 and must stay in step with
+    // PICTURE_TYPE_NAMES below.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
+    /** Width and height, in pixels, that a {@link #TYPE_FILE_ICON} picture is required to have. */
+    public static final int FILE_ICON_SIZE = 32;
+
+    /**
+     * One of the TYPE_ constants, or any other value exactly as it was read. Codes outside the
+     * standard range are kept, not rejected.
+     */
     public final int pictureType;
 
     public final String mimeType;
@@ -44,6 +77,31 @@
     public final int numColors;
 
     public final byte[] pictureData;
+
+    // Indexed by picture type code, so the array length also bounds the standard codes.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int numColors, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -57,8 +115,20 @@
     }
 
     /**
+     * Returns the display name of a picture type code, or "Unknown (code)" for a code outside the
+     * standard range, including negative codes.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
+    }
+
+    /**
      * Fields are consumed in stream order, and each string is preceded by an int giving its
-     * length.
+     * length. The picture type is kept exactly as read, even when it lies outside the standard
+     * range.
      */
     public static PictureFrame read(LessonViewHolder data) {
         int pictureType = data.readInt();
@@ -78,6 +148,34 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, numColors, pictureData);
     }
 
+    /** Returns the display name of this frame's picture type. */
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    /** Returns whether the picture type is one of the standard codes 0 to 20. */
+    public final boolean hasStandardPictureType() {
+        return this.pictureType >= 0 && this.pictureType < PICTURE_TYPE_NAMES.length;
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
+    }
+
+    /** Returns whether the picture type is either of the two file icon types. */
+    public final boolean isFileIcon() {
+        return this.pictureType == TYPE_FILE_ICON || this.pictureType == TYPE_OTHER_FILE_ICON;
+    }
+
+    /**
+     * Returns whether this is a {@link #TYPE_FILE_ICON} picture whose declared size is 32 by 32
+     * and whose MIME type is exactly "image/png". Only the declared fields are checked, not the
+     * image bytes.
+     */
+    public final boolean isStandardFileIcon() {
+        return this.pictureType == TYPE_FILE_ICON && this.width == FILE_ICON_SIZE && this.height == FILE_ICON_SIZE && "image/png".equals(this.mimeType);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -107,6 +205,7 @@
 
     @Override
     public final void populateMetadata(Circular builder) {
+        // The raw code is passed on, including codes outside the standard range.
         builder.addPicture(this.pictureType, this.pictureData);
     }
 
